The config, notification and recommendation tests ask for nearly everything just once, straight after the backend is reset. In use, people go back and forth between screens in one running app, so a handler that remembers something from an earlier request could return wrong data and these tests would still pass. Please cover repeated requests: the same screen, notification page or frontpage products asked for again, with other requests in between, must give the same answer. A request for an unknown screen must keep failing and must not spoil the next valid one. All current checks stay.

The header comment says what every test here starts from: the backend starts once per class and is reset before each test. That keeps tests apart, but it also means each one sees the handlers in their freshest state. The listing page and login configurations are each requested once in the lines I am looking at, the unknown screen is requested once, and each notification page is requested once. Nothing there asks a second time and compares.

That matters because leftover state only shows up on a later request. The listing page and login configurations come from GetConfigHandlerNew.INSTANCE, a single shared object, so anything it keeps between calls is visible to the next caller. Whether it keeps anything still has to be checked in its own code. A test should settle the behaviour either way, and remembering a correct answer is perfectly acceptable as long as the answer is right.

The notification pages show the gap most clearly. Today the test asks with an empty cursor and expects five, then asks with n2 and expects one. Suppose a request left its cursor behind for the next one. The present lines see 5 and then 1, and pass. If I go back to the empty cursor afterwards, such a handler returns the last page again, so the size is 1 where 5 is expected, and the test fails as it should.

There is a second variant in the same place. If both pages were delivered in one list that is cleared and refilled, the present check of first.size() runs before the second request and sees 5, so it passes. Checking first.size() once more after the n2 request would see 1 and fail. A screen still showing the first page would suffer from exactly that, so I want both checks: the page already handed out keeps its five items, and a new request for it returns five.

For the screen configurations I ask for the cart, then the home page, then both again. Comparing sizes needs care. If a handler kept adding to one shared list, two references to it would always report equal sizes. Say the home page has four sections and the list grows to eight: comparing the two results afterwards gives 8 and 8. So I store the sizes as plain ints before the second round, and the comparison becomes 4 against 8. I put a comment there, since otherwise someone may well tidy the ints away.

Besides sizes, the second round checks a few definite values: the discount coupon flag in object3, the note type in object2, and the first home section being a banner with three items. The checks of the first round's content probably belong to the existing screen test, so I do not repeat them all. The aim is to notice that a slot was overwritten, emptied or filled twice, and both object1 lists are the likeliest to collide because cart and home page use that same slot.

The listing page and login pair gets its own test. The present order is listing page first, login second. I ask for login, then the listing page, then login again, which covers the reverse order and the repeat in three calls. The expectations are the ones already in use: shopify_filters as the type in object1 of the listing page, and Boolean.TRUE in object2 of login.

The unknown screen needs a repeat too. The present test expects a RuntimeException with a message and stops there. If a failed lookup stored an empty result, the second request for no_such_screen would return something instead of failing, and nobody would notice. I therefore run two attempts, each expecting the exception, and after each one I ask for the cart and read its flag. The call to fail throws an AssertionError, which the RuntimeException catch does not swallow, so an unexpected success still breaks the test. Reading the flag can throw a checked JSON exception, hence the throws clause.

On the recommendation side, the present check only counts four frontpage products. If the first answer were products A, B, C, D and a later one B, A, C, D, or four different products altogether, the size is 4 both times and the check passes. I fetch the frontpage ids before the related products and again after them, keep the count of four, and compare the two id lists with their order. This assumes the backend data comes back in a fixed order, which is probably so but should be confirmed when the test first runs.

I considered subscribing twice to the same observable rather than building a new handler each time. That tests something else, namely whether a single observable can be replayed, and nothing here promises it. Apart from the calls on the shared GetConfigHandlerNew.INSTANCE, the present tests create a new handler or request object per call, so the repeats do the same. I also considered dropping the reset between tests to let state build up, but then results would depend on test order, which is worse than stating the sequence inside one test.

The repeats would mean copying long constructor calls, so I add three small private methods that make a request and wait for its first item. The frontpage one returns ids copied into a new list, which also protects the comparison from a shared product list. The existing requests can stay written out as they are; rewriting them adds noise without testing more.

Nothing outside the tests changes, and every existing expectation stays. The header comment should mention the repeated requests, because a reader who knows only about the reset would wonder why a test asks twice. If one of the new checks fails, the handler is the first place to look, since loosening the check would give up precisely what it is there to pin down.

@@ -2,7 +2,8 @@
  * Reads screen configurations, pages of notifications and product recommendations from StubBackend
  * and checks how the handlers shape them. Each handler returns an RxJava observable, and
  * blockingFirst waits for its first item, so results arrive on the test thread and errors are
- * thrown there. The backend starts once per class and is reset before each test.
+ * thrown there. The backend starts once per class and is reset before each test. Some tests ask
+ * for the same thing again, with other requests in between, and expect the same answer.
  */
 package ecommerce.plobalapps.shopify;
 
@@ -91,6 +92,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void screenConfigurationsAreTheSameWhenAskedForAgain() throws Exception {
+        // The sizes are read before the second round, so that a list which both rounds share and
+        // which grows with each request still shows up as a difference.
+        int integrations = ((ArrayList<IntegrationsModel>) requestConfig("cart").object1).size();
+        int sections = ((ArrayList<LayoutModel>) requestConfig("home_page").object1).size();
+
+        ConfigModel cartAgain = requestConfig("cart");
+        assertTrue(((JSONObject) cartAgain.object3).getBoolean("has_discount_coupon"));
+        assertEquals("note", ((ArrayList<IntegrationsModel>) cartAgain.object2).get(0).getType());
+        assertEquals(integrations, ((ArrayList<IntegrationsModel>) cartAgain.object1).size());
+
+        ArrayList<LayoutModel> sectionsAgain = (ArrayList<LayoutModel>) requestConfig("home_page").object1;
+        assertEquals(sections, sectionsAgain.size());
+        assertEquals("banner", sectionsAgain.get(0).getType());
+        assertEquals(3, sectionsAgain.get(0).getList().size());
+    }
+
+    @Test
+    public void loginConfigurationIsTheSameAfterTheListingPage() throws Exception {
+        // Both come from the one shared handler, here in the other order and with login repeated.
+        assertEquals(Boolean.TRUE, GetConfigHandlerNew.INSTANCE.getLoginConfig(context).blockingFirst().object2);
+        ConfigModel plp = GetConfigHandlerNew.INSTANCE.getPLPConfig(context).blockingFirst();
+        assertEquals("shopify_filters", ((IntegrationsModel) plp.object1).getType());
+        assertEquals(Boolean.TRUE, GetConfigHandlerNew.INSTANCE.getLoginConfig(context).blockingFirst().object2);
+    }
+
+    @Test
     public void unknownConfigurationIsAnError() {
         try {
             // blockingFirst rethrows the failure as a RuntimeException, and the test requires that
@@ -103,6 +132,20 @@
     }
 
     @Test
+    public void unknownConfigurationDoesNotSpoilTheNextRequest() throws Exception {
+        // The unknown screen fails every time, and the cart still loads after each failure.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                requestConfig("no_such_screen");
+                fail("attempt " + attempt);
+            } catch (RuntimeException expected) {
+                assertNotNull(expected.getMessage());
+            }
+            assertTrue(((JSONObject) requestConfig("cart").object3).getBoolean("has_discount_coupon"));
+        }
+    }
+
+    @Test
     public void notificationsComeAPageAtATime() {
         // An empty cursor asks for the first page, which holds five notifications, and the cursor
         // n2 gives the last page, which holds one.
@@ -110,10 +153,18 @@
         assertEquals(5, first.size());
         ArrayList<NotificationModel> last = new NotificationsRequest(context, "").getNotifications("n2").blockingFirst();
         assertEquals(1, last.size());
+
+        // The page already handed out keeps its items, and going back to either page gives the
+        // same number again.
+        assertEquals(5, first.size());
+        assertEquals(5, requestNotifications("").size());
+        assertEquals(1, requestNotifications("n2").size());
     }
 
     @Test
     public void recommendationsAreRelatedInStockProducts() {
+        ArrayList<String> frontpageBefore = requestFrontpageIds();
+
         // The products related to product 1001 must leave out that product and any product that is
         // out of stock.
         ArrayList<ProductModel> related = new ProductListTask(context, null, "", "gid://shopify/Product/1001", "cart-related",
@@ -123,7 +174,28 @@
             assertFalse(product.isOutOfStock);
             assertFalse("gid://shopify/Product/1001".equals(product.getProduct_id()));
         }
-        // With an empty product id and the frontpage type, the test expects exactly four products.
-        assertEquals(4, new ProductListTask(context, null, "", "", "frontpage", "4").execute().blockingFirst().size());
+        // With an empty product id and the frontpage type, the test expects exactly four products,
+        // the same ones in the same order as before the related products were asked for.
+        ArrayList<String> frontpageAfter = requestFrontpageIds();
+        assertEquals(4, frontpageAfter.size());
+        assertEquals(frontpageBefore, frontpageAfter);
+    }
+
+    private ConfigModel requestConfig(String screen) {
+        return new GetConfigHandler(context, screen, new JSONObject()).sendRequest().blockingFirst();
+    }
+
+    private ArrayList<NotificationModel> requestNotifications(String cursor) {
+        return new NotificationsRequest(context, "").getNotifications(cursor).blockingFirst();
+    }
+
+    /** The ids of the frontpage products, in the order in which they arrive. */
+    private ArrayList<String> requestFrontpageIds() {
+        ArrayList<ProductModel> products = new ProductListTask(context, null, "", "", "frontpage", "4").execute().blockingFirst();
+        ArrayList<String> ids = new ArrayList<>();
+        for (ProductModel product : products) {
+            ids.add(product.getProduct_id());
+        }
+        return ids;
     }
 }
